When the system recreates the activity while this prompt is open, the prompt comes back without its title, message, button labels, type or dismiss mode, and pressing a button or the close icon does nothing. On a TV this looks like a broken screen. A recreated prompt should show exactly what it was opened with. The activity should be able to receive the recreated prompt and supply a fresh listener for it; if none is supplied, any button, the close icon or Back should simply close it. Prompts deliberately opened with a null listener must behave as today, and existing calls must keep working.

The trouble starts in the two getInstance factories. Each one makes a VipLoginDialog and writes title, content, type, button1, button2 and the listener straight into private fields, and the longer one writes autoDismiss as well. Those fields belong to that one object. When Android destroys an activity and builds it again, after a configuration change or after the process has been reclaimed, the fragment manager makes a new instance through the no-argument constructor and never goes through getInstance. The new object therefore starts with every one of those fields at its default.

What the user then gets follows from the lines in question. onCreateDialog inflates the layout, binds the views and calls initView, which fills in texts from fields that are now null, with type at 0. The three branches of onClicked all sit behind a check that onDialogListener is not null, so none of them does anything, not even dismiss. Back is the only way out, because onKey returns false without a listener and the default dialog handling takes over. A person with a remote sees a prompt with the wrong wording and a focused button that does not respond.

A concrete case makes it plain. One caller opens the prompt with type 1, an empty message, "重新登录" as the first label and an empty second label. After recreation the present code has title null, content null, type 0, button1 null and button2 null, and the type that meant DIALOG_TYPE_NO_LOGIN has silently become DIALOG_TYPE_LOGIN. Pressing confirm reaches the null check and stops there. With the values carried over, title is the original text, content is "", type is 1, button1 is "重新登录" and button2 is "", so initView works from the same inputs as the first time.

Fragment arguments are the natural carrier for this. The framework saves them with the fragment and hands them to the recreated instance, and they hold strings, ints and booleans without further work. Writing the fields out in onSaveInstanceState would also work, but it needs a save side and a restore side that must agree, while arguments are written once in the factory and read once in onCreateDialog. I keep the private fields as the place initView reads from, so the layout code does not have to know where the values come from.

I prefix the argument keys because BaseDialogFragment is probably free to use the same bundle, and a bare "title" or "type" would be an easy clash. A null title goes in as null and comes out as null, so the difference between null and an empty string is kept. If somebody constructs the class directly there are no arguments at all; reading then returns early and the fields keep their defaults, which is what such an instance has now.

The two factories repeat the same assignments. If both had to fill a bundle, the next value added could easily reach only one of them. I let the seven-argument version call the eight-argument one with false, which matches its comment that autoDismiss stays false. Signatures and results do not change for callers: they still get a fresh instance, ready to show, with its listener set.

The listener is the harder half. It is usually an anonymous object tied to the activity that opened the prompt, so it cannot go into a bundle. Even if it could, it would point at a destroyed activity. Retaining the fragment instance across recreation has the same flaw, since the retained listener would still act on the old activity, and it does not help at all when the process is gone. The only party that can provide a correct listener is the new activity.

So the recreated dialog asks its activity. I add a small nested interface that an activity may implement; it receives the recreated dialog and returns a listener or null. Passing the dialog itself matters, because the home activity keeps two prompts of this class, one for login and one for retry, and needs to tell them apart, for instance by fragment tag, and probably wants to store the new instance in its own field again. A bare setter would leave each activity to find the fragment first, so I prefer the question to come from the dialog.

An activity that does not take part, or that returns null, still needs a prompt that can be closed. There the right response to any press is to dismiss. That holds even when autoDismiss is true: the flag means that the listener does the closing, and with no listener nobody would. The splash activity opens its prompt with that flag set to true, so this combination is a real one and not only a theoretical corner.

A null listener is not always an accident, though. The present behaviour for a prompt opened with null is that clicks do nothing and Back goes to the default handling, and I do not want to alter that unasked. I therefore record in the arguments whether a listener was passed at opening time. A listener that was there and is now missing counts as lost and leads to closing; one that was never there leaves things as they are, after a recreation too. This is more precise than testing savedInstanceState, which only says that some state was saved and nothing about the intent of the caller.

In onClicked the same guard, callback and dismiss sequence is written out three times, and the lost-listener case would have to be added to each. I put the guard at the top, keep one callback per id in the switch, and dismiss once afterwards unless autoDismiss is set. The order stays callback first, dismiss second. An id outside the three returns without doing anything, as it does today, so the shared dismiss at the end cannot be reached by an unrelated view.

onKey keeps its own path because it writes trace lines around onBack and dismiss, and I want those in the same order. After the listener block it gets one more check: if the listener was lost, the dialog closes and the key is consumed. Default handling would probably close most such prompts already, but not one that the caller made non-cancelable, while with a listener and autoDismiss false Back closes the dialog regardless. With a deliberately null listener the check fails and the method still returns false.

Order inside onCreateDialog matters a little. The arguments have to be read before initView, so that goes first. The activity is asked last, after the views are bound, and only when a listener is expected and missing, so a freshly opened prompt never triggers the question. At that point the recreated activity has normally finished its own onCreate, so it can use its own fields when it builds the listener. The comments that describe the field-only storage and the null-listener rule need to say the new thing as well.

Tests should pin down four situations. A prompt opened with type 1 and "重新登录" and then recreated shows the same texts. On an activity that supplies a listener, confirm calls onConfirm exactly once, then closes the prompt or leaves it open according to the original dismiss mode. On an activity that supplies none, confirm, cancel, the close icon and Back each close it, with autoDismiss both true and false. A prompt opened with a null listener still ignores clicks before and after recreation. One limit remains: callers get the restored texts at once, but to have their callbacks work after recreation each activity has to implement the new interface, which is a separate step for each of them.

@@ -1,11 +1,16 @@
 /*
  * Shows a modal prompt with a title, a message and up to two buttons, and reports each button, the
- * close icon and the Back or Escape key to an OnDialogListener. A getInstance factory stores the
- * texts, type and listener in fields; onCreateDialog later inflates the layout, binds the views
- * and calls initView, which sizes everything through ResolutionUtil and fills in texts from those
+ * close icon and the Back or Escape key to an OnDialogListener. A getInstance factory puts the
+ * texts, type and dismiss mode in the fragment arguments and the listener in a field;
+ * onCreateDialog later reads the arguments into fields, inflates the layout, binds the views and
+ * calls initView, which sizes everything through ResolutionUtil and fills in texts from those
  * fields. Each handled action calls one listener method and then dismisses, unless autoDismiss is
- * set, in which case closing is left to the listener. With a null listener, clicks do nothing and
- * Back falls through to default dialog handling.
+ * set, in which case closing is left to the listener.
+ *
+ * The arguments survive when the system recreates the fragment, the listener does not. A
+ * recreated dialog asks its activity for a new listener through ListenerHost; if it gets none,
+ * any button, the close icon or Back just closes it. A dialog opened with a null listener on
+ * purpose ignores clicks and leaves Back to default dialog handling.
  */
 package com.zalnenia.client.tv.widget.dialog;
 
@@ -69,12 +74,31 @@
      */
     public static final int DIALOG_TYPE_LOGIN = 0;
     public static final int DIALOG_TYPE_NO_LOGIN = 1;
+    /**
+     * Argument keys, prefixed so that they cannot clash with keys of a base class.
+     */
+    private static final String ARG_TITLE = "vip_login_title";
+    private static final String ARG_CONTENT = "vip_login_content";
+    private static final String ARG_TYPE = "vip_login_type";
+    private static final String ARG_BUTTON1 = "vip_login_button1";
+    private static final String ARG_BUTTON2 = "vip_login_button2";
+    private static final String ARG_AUTO_DISMISS = "vip_login_auto_dismiss";
+    private static final String ARG_HAS_LISTENER = "vip_login_has_listener";
+    /**
+     * Cannot be saved with the arguments, so it is null in a recreated dialog until
+     * reattachListener gets a new one from the activity.
+     */
     private OnDialogListener onDialogListener;
     /**
      * When true, callbacks still run but the dialog stays open, so the listener must dismiss it
-     * itself. Only the eight-argument getInstance sets it.
+     * itself. Only the eight-argument getInstance lets the caller choose it.
      */
     private boolean autoDismiss = false;
+    /**
+     * True when the dialog was opened with a listener. Together with a null onDialogListener it
+     * means that the listener was lost, as opposed to never having been passed.
+     */
+    private boolean listenerExpected = false;
 
     /**
      * Leaves autoDismiss false, so every button click, close click and handled Back press
@@ -82,14 +106,7 @@
      */
     public static VipLoginDialog getInstance(Context context, OnDialogListener onDialogListener,
                                              String title, String content, int type, String button1, String button2) {
-        VipLoginDialog dialog = new VipLoginDialog();
-        dialog.onDialogListener = onDialogListener;
-        dialog.title = title;
-        dialog.content = content;
-        dialog.type = type;
-        dialog.button1 = button1;
-        dialog.button2 = button2;
-        return dialog;
+        return getInstance(context, onDialogListener, title, content, type, button1, button2, false);
     }
 
     /**
@@ -99,18 +116,22 @@
                                              String title, String content, int type, String button1, String button2, boolean isAutoDismiss) {
         VipLoginDialog dialog = new VipLoginDialog();
         dialog.onDialogListener = onDialogListener;
-        dialog.title = title;
-        dialog.content = content;
-        dialog.type = type;
-        dialog.button1 = button1;
-        dialog.button2 = button2;
-        dialog.autoDismiss = isAutoDismiss;
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putString(ARG_CONTENT, content);
+        arguments.putInt(ARG_TYPE, type);
+        arguments.putString(ARG_BUTTON1, button1);
+        arguments.putString(ARG_BUTTON2, button2);
+        arguments.putBoolean(ARG_AUTO_DISMISS, isAutoDismiss);
+        arguments.putBoolean(ARG_HAS_LISTENER, onDialogListener != null);
+        dialog.setArguments(arguments);
         return dialog;
     }
 
     /**
-     * Runs from onCreateDialog after binding and after resolutionUtil is set; calling it earlier
-     * would hit null views or a null resolutionUtil. Sizes are design values scaled by
+     * Runs from onCreateDialog after readArguments, after binding and after resolutionUtil is set;
+     * calling it earlier would miss the texts and type, or hit null views or a null
+     * resolutionUtil. Sizes are design values scaled by
      * ResolutionUtil, for example a content width of 780 and title side margins of 40.
      */
     private void initView() {
@@ -191,6 +212,50 @@
     }
 
     /**
+     * Copies the arguments into the fields that initView and the handlers use. Works the same for
+     * a dialog fresh from getInstance and for one the system has recreated. Without arguments the
+     * fields keep their defaults.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        title = arguments.getString(ARG_TITLE);
+        content = arguments.getString(ARG_CONTENT);
+        type = arguments.getInt(ARG_TYPE);
+        button1 = arguments.getString(ARG_BUTTON1);
+        button2 = arguments.getString(ARG_BUTTON2);
+        autoDismiss = arguments.getBoolean(ARG_AUTO_DISMISS);
+        listenerExpected = arguments.getBoolean(ARG_HAS_LISTENER);
+    }
+
+    /**
+     * Asks the activity for a new listener when the one passed to getInstance was lost. Does
+     * nothing for a dialog that still has its listener or was opened without one.
+     */
+    private void reattachListener() {
+        if (onDialogListener != null || !listenerExpected) {
+            return;
+        }
+        if (getActivity() instanceof ListenerHost) {
+            onDialogListener = ((ListenerHost) getActivity()).onDialogRestored(this);
+        }
+    }
+
+    /**
+     * Closes the dialog when its listener was lost and not replaced, whatever autoDismiss says,
+     * because no listener is left to close it. Returns whether it did so.
+     */
+    private boolean closeIfListenerLost() {
+        if (onDialogListener != null || !listenerExpected) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
      * Writes one line through the FeedBackUtil instance for the application; used here only to
      * trace Back handling.
      */
@@ -200,42 +265,38 @@
     }
 
     /**
-     * Cancel calls onCancel, confirm calls onConfirm and the close icon calls onBack. Each
-     * dismisses only when a listener is set and autoDismiss is false; with a null listener a click
-     * does nothing.
+     * Cancel calls onCancel, confirm calls onConfirm and the close icon calls onBack. Each then
+     * dismisses unless autoDismiss is set. If the listener was lost in a recreation, a click only
+     * closes the dialog; if there never was one, a click does nothing.
      */
     @OnClick({R.id.cancel_btn, R.id.confirm_btn, R.id.dialogClose})
     public void onClicked(View v) {
+        if (onDialogListener == null) {
+            closeIfListenerLost();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancel_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onCancel();
-                    if (!autoDismiss) {
-                        dismiss();
-                    }
-                }
+                onDialogListener.onCancel();
                 break;
             case R.id.confirm_btn:
-                if (onDialogListener != null) {
-                    onDialogListener.onConfirm();
-                    if (!autoDismiss) {
-                        dismiss();
-                    }
-                }
+                onDialogListener.onConfirm();
                 break;
             case R.id.dialogClose:
-                if (onDialogListener != null) {
-                    onDialogListener.onBack();
-                    if (!autoDismiss) {
-                        dismiss();
-                    }
-                }
-                break;
+                onDialogListener.onBack();
+                break;
+            default:
+                return;
+        }
+        if (!autoDismiss) {
+            dismiss();
         }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Must come before initView, which fills the views from the fields set here.
+        readArguments();
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_vip_login, null);
         Dialog dialog = new Dialog(getActivity(), R.style.dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -249,6 +310,8 @@
         ButterKnife.bind(this, view);
         resolutionUtil = ResolutionUtil.getInstance(ZalneNiaApplication.instance);
         initView();
+        // Last, so the activity is handed a dialog whose views are already filled in.
+        reattachListener();
 
 
         return dialog;
@@ -261,6 +324,20 @@
     }
 
     /**
+     * Implemented by an activity that wants the callbacks of this dialog to keep working after the
+     * system has recreated both of them.
+     */
+    public interface ListenerHost {
+        /**
+         * Called while a recreated dialog is being built, and only if it was first opened with a
+         * listener. The dialog is the new instance, so the activity can keep it in place of the
+         * old one, and its tag tells several dialogs of one activity apart. Returning null makes
+         * every button, the close icon and Back simply close the dialog.
+         */
+        OnDialogListener onDialogRestored(VipLoginDialog dialog);
+    }
+
+    /**
      * onBack is used both for the close icon and for the Back or Escape key.
      */
     public interface OnDialogListener {
@@ -273,8 +350,9 @@
 
     /**
      * Acts only on key-down, so one press is not handled again on release. Both KEYCODE_BACK and
-     * KEYCODE_ESCAPE count as back. Returning true consumes the key. With no listener it returns
-     * false, and the dialog's default back handling applies.
+     * KEYCODE_ESCAPE count as back. Returning true consumes the key. If the listener was lost in a
+     * recreation, the key closes the dialog. If there never was a listener it returns false, and
+     * the dialog's default back handling applies.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -293,6 +371,11 @@
                     }
                     return true;
                 }
+                // Closes here rather than through the default handling, which would leave a
+                // dialog that is not cancelable open.
+                if (closeIfListenerLost()) {
+                    return true;
+                }
             }
         }
         return false;
